A post can carry a place name and a latitude/longitude pair, but the model gives no way to ask whether a post actually has a location. The coordinates read 0.0 when the server sends none. That is indistinguishable from a real point at 0, 0, so every caller must decide for itself which values count as "no location". Setting a location also takes three separate calls that can fall out of step. We want the model to answer whether it has a usable place name, usable coordinates or either, and to set or clear the whole location in one step.

Today the model holds `location` as a plain String and `lat` and `lng` as primitive doubles, each with its own getter and setter. The comment above `lat` already admits the core weakness. The coordinates default to 0.0 until set, and that looks the same as a real point at 0, 0. Nothing in the class acts on that warning. A caller that wants to show a map pin or a place label has to read three values and invent its own rule for "is this set". Different screens will probably invent different rules.

The cause is the field types. Primitives cannot be null, so the unset state collapses onto a valid value. The obvious cure would be to turn `lat` and `lng` into boxed `Double` and let null mean "absent". I do not want that. The fields are public, so any code reading `post.lat` into a double would start unboxing, and it would throw on null where today it quietly gets 0.0. The class is also fed by Gson, judging by the `@SerializedName` annotations. So the wire format and the field types are what the server response is matched against, and I leave both untouched.

A second idea the code suggests is a transient flag that the setters flip when coordinates are assigned. That fails for the main path. Gson almost certainly writes the fields directly and never calls `setLat` or `setLng`, so a post read from `getPost` would report its coordinates as unset even when the server sent real ones. Any answer has to be derived from the field values alone.

So I add a query that judges the coordinate pair itself. `hasCoordinates()` returns false when either value is NaN or infinite. It returns false when latitude lies outside -90 to 90 or longitude outside -180 to 180. It returns false when both are exactly 0.0, because that is the default an unset post reads. Anything else is a usable point. Because this is a convention rather than a proof, I spell it out in the comment on `lat`, next to the sentence that already describes the ambiguity. That keeps the comment true and tells readers where the rule lives.

Treating 0, 0 as unset does hide a genuine post made at that exact point in the ocean. I accept this on purpose. It is far more likely to be a default than a real location, and the model has no other signal to tell them apart. Only the exact pair counts. A point at 0.0 latitude and 13.4 longitude, on the equator, is still valid, since the final check is `lat != 0.0 || lng != 0.0`. Negative zero compares equal to 0.0 in Java, so -0.0, -0.0 is also treated as unset. That is what I want.

For the place name, I add `hasLocationName()`, which is true when `location` is non-null and contains something other than whitespace. I use `trim().length() > 0` to stay with the most basic String calls. A blank string from the server is as useless as null for a label, and handling both here spares every caller the double check. `hasLocation()` then combines the two, true when either a name or coordinates are present. A post with only "Berlin" as text and no coordinates still has a location worth showing. So does a post with only coordinates.

Two worked examples make the behaviour concrete. A post where the server sent nothing has `location` null and `lat` and `lng` both 0.0. Today a caller sees 0.0 and 0.0 and cannot tell. With the new queries, `hasCoordinates()` is false, `hasLocationName()` is false and `hasLocation()` is false. A post with `location` "Berlin", `lat` 52.52 and `lng` 13.405 gives true for all three. A post with `location` "   " and `lat` 91.0 gives false for all three, because the name is blank and the latitude is out of range.

On the writing side, I add an overload `setLocation(String, double, double)` that assigns the name and both coordinates together. Building a post for upload then cannot leave a new name paired with stale coordinates. The existing single-argument `setLocation(String)` stays exactly as it is. The overload has a different arity, so no current call changes meaning, and Gson ignores methods anyway. I do not validate inside the setter or throw. The file has no error handling anywhere, and the query already tells the caller whether what was stored is usable.

I also add `clearLocation()`, which sets `location` to null and both coordinates to 0.0. That is precisely the state a freshly constructed or server-empty post is in, so after clearing, `hasLocation()` reports false, consistent with the rule above. I put it at the end of the class, after the plain accessors, since it is neither a getter nor a setter for one field.

Nothing else changes. The fields keep their names, types, annotations and defaults. The existing getters and setters are untouched. `getPost` in the API interface and the callback in the rest client still receive the same `PostLegacy` with the same values, and they only gain new methods they may call. The class stays deprecated. These helpers are meant to make its remaining uses less error-prone, not to revive it.

A test should pin down the boundaries exactly. Latitude 90.0 and -90.0 are accepted, and 90.0001 is rejected. Longitude 180.0 and -180.0 are accepted, and 180.5 is rejected. NaN or positive infinity in either field gives false. The pair 0.0, 0.0 gives false, while 0.0, 13.4 gives true. The test should also cover a null name, an empty name and a whitespace-only name for `hasLocationName()`. It should check that `hasLocation()` is true with only a name and true with only coordinates. Finally, it should set a full location through the overload and then call `clearLocation()`, checking that all three queries return false and the getters return null, 0.0 and 0.0.

One thing still to check is whether any screen already shows 0, 0 posts as real places on purpose. I think that is unlikely, but if it does, switching it to `hasCoordinates()` would change what it shows. That would be a decision for that screen, not for this model.

@@ -25,11 +25,16 @@
 
     /**
      * Coordinates default to 0.0 until set, which looks the same as a real point at 0, 0.
+     * hasCoordinates() therefore treats the exact pair 0, 0 as no point, as it does values
+     * that are not finite or lie out of range.
      */
     public double lat;
 
     public double lng;
 
+    /**
+     * Free text place name; null or blank when the post names no place. See hasLocation().
+     */
     public String location;
 
     /**
@@ -71,10 +76,44 @@
         return lng;
     }
 
+    /**
+     * Tells whether lat and lng hold a usable point. Both must be finite and in range, and the
+     * pair 0, 0 counts as unset because it is what a post without coordinates reads.
+     *
+     * @return true if the coordinates describe a real point
+     */
+    public boolean hasCoordinates() {
+        if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lng) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
+
     public String getLocation() {
         return location;
     }
 
+    /**
+     * Tells whether the post names a place.
+     *
+     * @return true if location is not null and not blank
+     */
+    public boolean hasLocationName() {
+        return location != null && location.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the post carries any location at all.
+     *
+     * @return true if it names a place or has usable coordinates
+     */
+    public boolean hasLocation() {
+        return hasLocationName() || hasCoordinates();
+    }
+
     public long getNgoProjectId() {
         return ngoProjectId;
     }
@@ -119,6 +158,19 @@
         this.location = location;
     }
 
+    /**
+     * Sets the place name and both coordinates together, so they cannot fall out of step.
+     *
+     * @param location the place name, may be null
+     * @param lat      the latitude
+     * @param lng      the longitude
+     */
+    public void setLocation(String location, double lat, double lng) {
+        this.location = location;
+        this.lat = lat;
+        this.lng = lng;
+    }
+
     public void setNgoProjectId(long ngoProjectId) {
         this.ngoProjectId = ngoProjectId;
     }
@@ -143,4 +195,14 @@
         this.user = user;
     }
 
+    /**
+     * Removes the place name and resets the coordinates to their unset 0, 0, after which
+     * hasLocation() returns false.
+     */
+    public void clearLocation() {
+        this.location = null;
+        this.lat = 0.0;
+        this.lng = 0.0;
+    }
+
 }
